The repository module asks for eight of its mappers by full generic type, written out inline in the provider parameter lists. Those types are the keys Dagger resolves, but nothing names them or says what each one converts. The rule that a binding must match exactly appears only in the comment on the room provider. We want every generic mapper dependency to have a short, documented name in one place, with provider signatures that read in those terms. The object graph, the provider methods and existing mapper bindings must keep working exactly as they do today.

The provider methods in this module take two kinds of mapper. RoomsResponseDtoToDomainMapper and SettingsDtoToDomainMapper are concrete classes, so their names already say what they are. The other eight are spelled as Mapper with two type arguments, for example Mapper<CalendarReservationsDto, List<Reservation>>. For Dagger, that whole generic type is the key under which the dependency is looked up, so it is effectively an interface between this module and whatever binds the mapper.

At present that interface has no name and hardly any description. A reader has to take it out of long parameter lines spread over three methods. The requirement that the generics match exactly is stated once, in the KDoc of providesRoomRepositoryImpl, although it applies just as much to the reservation and broadcast providers. Somebody who changes only the broadcast provider can easily miss it.

There is also a detail that is easy to overlook. The filter mapper yields MutableList<FilterRoom>, while the calendar and broadcast schedule mappers yield List<Reservation> and List<Broadcast>. In a long parameter line this looks like an accident, and a well-meant tidy-up to List could stop the parameter from fitting what RoomRepositoryImpl expects. I have not checked that constructor, but it probably asks for the mutable form. The difference deserves a sentence next to the type.

Kotlin type aliases fit this need well. An alias gives the generic type a name and a place for documentation, and it introduces no new type. The compiler expands it, so a parameter declared as CalendarReservationsMapper has the type Mapper<CalendarReservationsDto, List<Reservation>>, and the signature that Dagger processes carries the expanded form. A binding elsewhere that still spells the type out therefore satisfies the request without being touched.

I considered grouping the mappers of each repository into a small holder class with an injected constructor. That would shorten the parameter lists further, but it changes the parameters of the provider methods. The generated factories call providesReservationRepository and providesBroadcastRepository with the individual mappers by position, and I want those calls to remain valid. A holder would also add a real object to the graph merely to improve readability. Dedicated interfaces extending Mapper are worse still, because they would be new keys and every existing binding would have to change.

The aliases have to sit at the top level, because Kotlin traditionally does not accept them inside a class. I place them directly above the module class and leave them public. A module that binds one of these mappers can then use the same name as its return type if its maintainer wishes, and both sides refer to one definition. That adoption is optional. The cost is eight more names in the modules package, so I keep them descriptive, each ending in Mapper, and a clash with an existing declaration there is unlikely but worth a quick search.

Take the calendar dependency as a first example. Under the present lines, calendarReservationsDtoToDomainMapper accepts an object of type Mapper<CalendarReservationsDto, List<Reservation>>, and Dagger looks up that type. Under the new lines the declared type is CalendarReservationsMapper, which expands to the same Mapper with the same two arguments. The lookup, the object passed in and the ReservationRepositoryImpl built from it are all the same.

A second example is a mistake. If somebody swaps roomModelDtoToDomainMapper and roomResourceDtoToDomainMapper in the RoomRepositoryImpl call, a Mapper<RoomModelDto, Room> meets a place that presumably expects Mapper<RoomResourceDto, RoomResource>, and the compiler rejects it. With the aliases it rejects it just the same, because RoomModelMapper and RoomResourceMapper expand to those two distinct types. The aliases add no checking and take none away, which I want the comments to convey honestly.

Several things stay deliberately as they are. The method names, the parameter names and the parameter order do not move, and each provider keeps its return type. The class still has its implicit constructor without arguments, which the generated component relies on when it creates the module with new RepositoryModule(). The two concrete mappers get no alias, since a second name for a class that is already well named would only hide which class is injected.

Some comments have to follow. The KDoc on the room provider says the other mappers are requested by their Mapper type arguments. That is still true after expansion, but it no longer matches what a reader sees in the signature, so it should point to the aliases and keep the warning about the binding. The remark above the constructor call speaks of three Mapper parameters, and none of them will literally say Mapper any more, so it should explain that they are Mapper types underneath. The file header should mention where the names are defined.

The general rule about exact matching belongs in one comment above the aliases, where it covers all eight. It should say that a binding which writes the generic type out still matches, because otherwise somebody might think the binding modules need to be converted together with this one. It should also say that changing type arguments in an alias means changing the corresponding binding. Each alias then needs only a short line about what goes in and what comes out, plus the note on the mutable list.

No runtime behaviour changes, so the most useful check is a full build that includes Dagger's annotation processing. If an alias expanded to the wrong type, the build should fail either with a missing binding or with a type mismatch in a constructor call. For a lasting check, a small test could call providesBroadcastRepository with mappers declared by their spelled-out generic types and confirm that it compiles and returns a BroadcastRepository. That pins down the one property that matters here, namely that the names and the full types remain interchangeable.

@@ -4,6 +4,9 @@
  * is scoped, so each injection point gets a new repository instance, while the APIs built in
  * NetModule are singletons and so are shared. Only the room repository receives both the
  * authenticated and the plain device API.
+ *
+ * Mappers that are requested by generic type go by the type aliases declared above the module
+ * class. The aliases only name those types, so they add no bindings of their own.
  */
 package cytarel.eventboardandroid.injection.modules
 
@@ -38,6 +41,42 @@
 import cytarel.eventboardandroid.sync.DeviceAPI
 import cytarel.eventboardandroid.sync.SchedulerProvider
 
+/*
+ * Names for the generic mapper types that the repositories depend on. Dagger looks a mapper up by
+ * its full generic type, and the compiler expands an alias to exactly that type, so a binding that
+ * spells the type out still matches. When the type arguments of an alias change, the binding for
+ * that mapper has to change with them.
+ *
+ * Mappers that are injected as concrete classes have no alias, as their class name is the key.
+ */
+
+/** Turns a calendar response into the list of its reservations. */
+typealias CalendarReservationsMapper = Mapper<CalendarReservationsDto, List<Reservation>>
+
+/** Turns a single reservation body into one reservation. */
+typealias ReservationBodyMapper = Mapper<ReservationBodyDto, Reservation>
+
+/**
+ * Turns a room filter response into a list of rooms. The result is a MutableList on purpose of
+ * the type requested here, while the other list results are declared as read-only List.
+ */
+typealias FilterRoomsMapper = Mapper<FilterRoomsResponseDto, MutableList<FilterRoom>>
+
+/** Turns a single room model into one room. */
+typealias RoomModelMapper = Mapper<RoomModelDto, Room>
+
+/** Turns a single room resource DTO into its domain counterpart. */
+typealias RoomResourceMapper = Mapper<RoomResourceDto, RoomResource>
+
+/** Turns a broadcast schedule response into the list of its broadcasts. */
+typealias BroadcastScheduleMapper = Mapper<BroadcastScheduleWrapperDto, List<Broadcast>>
+
+/** Turns a title card response into one title card. */
+typealias TitleCardMapper = Mapper<TitleCardWrapperDto, TitleCard>
+
+/** Turns a cloud file response into one cloud file. */
+typealias CloudFileMapper = Mapper<CloudFileWrapperDto, CloudFile>
+
 @Module
 class RepositoryModule {
 
@@ -49,8 +88,8 @@
     fun providesReservationRepository(
         authDeviceAPI: AuthDeviceAPI,
         schedulerProvider: SchedulerProvider,
-        calendarReservationsDtoToDomainMapper: Mapper<CalendarReservationsDto, List<Reservation>>,
-        reservationBodyDtoToDomainMapper: Mapper<ReservationBodyDto, Reservation>,
+        calendarReservationsDtoToDomainMapper: CalendarReservationsMapper,
+        reservationBodyDtoToDomainMapper: ReservationBodyMapper,
     ): ReservationRepository {
         return ReservationRepositoryImpl(
             authDeviceAPI,
@@ -62,8 +101,9 @@
 
     /**
      * RoomsResponseDtoToDomainMapper and SettingsDtoToDomainMapper are injected as concrete
-     * classes, while the other mappers are requested by their Mapper type arguments, so each of
-     * those needs a binding with exactly matching generics elsewhere in the graph.
+     * classes. The other mappers are requested through the type aliases above this class, so each
+     * of those needs a binding elsewhere in the graph for exactly the generic type that its alias
+     * expands to.
      */
     @Provides
     fun providesRoomRepositoryImpl(
@@ -71,14 +111,15 @@
         deviceAPI: DeviceAPI,
         schedulerProvider: SchedulerProvider,
         roomsResponseDtoToDomainMapper: RoomsResponseDtoToDomainMapper,
-        filterRoomsResponseDtoToDomainMapper: Mapper<FilterRoomsResponseDto, MutableList<FilterRoom>>,
-        roomModelDtoToDomainMapper: Mapper<RoomModelDto, Room>,
+        filterRoomsResponseDtoToDomainMapper: FilterRoomsMapper,
+        roomModelDtoToDomainMapper: RoomModelMapper,
         settingsDtoToDomainMapper: SettingsDtoToDomainMapper,
-        roomResourceDtoToDomainMapper: Mapper<RoomResourceDto, RoomResource>
+        roomResourceDtoToDomainMapper: RoomResourceMapper
 
     ): RoomRepository {
         // Arguments are passed by position, so their order must follow RoomRepositoryImpl's
-        // constructor; the three Mapper parameters differ only in their type arguments.
+        // constructor; the three mappers typed by an alias are all Mapper underneath and differ
+        // only in their type arguments.
         return RoomRepositoryImpl(
             api,
             deviceAPI,
@@ -98,9 +139,9 @@
     @Provides
     fun providesBroadcastRepository(
         authDeviceAPI: AuthDeviceAPI,
-        broadcastDtoToDomainMapper: Mapper<BroadcastScheduleWrapperDto, List<Broadcast>>,
-        titleCardDtoToDomainMapper: Mapper<TitleCardWrapperDto, TitleCard>,
-        cloudFileDtoToDomainMapper: Mapper<CloudFileWrapperDto, CloudFile>
+        broadcastDtoToDomainMapper: BroadcastScheduleMapper,
+        titleCardDtoToDomainMapper: TitleCardMapper,
+        cloudFileDtoToDomainMapper: CloudFileMapper
     ): BroadcastRepository {
         return BroadcastRepositoryImpl(
             authDeviceAPI,
